The loading icon does not spin smoothly. Each 500ms turn speeds up and then slows almost to a stop before the next turn begins, so the spinner stutters instead of turning steadily.

Every time the dialog regains window focus, for example after a system prompt or the notification shade, the icon also snaps back to its starting angle. Nothing stops the spin when the dialog is dismissed.

The icon should turn at a constant speed for as long as the dialog is showing. Focus changes should not interrupt it, and it should stop when the dialog is dismissed and start again on the next show.

Today the spin comes from `startIconSpin`. Each call builds a new `RotateAnimation` from 0 to 360 degrees about the icon's centre, with a 500ms duration, infinite repeat and fill-after. It then hands that animation to `iconImage.startAnimation`. The method is called from `onCreate` right after the icon view is found, and again from `onWindowFocusChanged` whenever `hasFocus` is true. Nothing calls it on show or dismiss, and nothing ever clears the animation.

The stutter has a simple cause. The animation never gets an interpolator, so the framework falls back to its default for view animations, which is accelerate-decelerate. That curve is fine for a single motion. For a rotation that repeats every 500ms it means every turn starts slowly, rushes through the middle and slows almost to a stop at 360 degrees, after which the next repeat starts slowly again. Take 50ms into a turn, a tenth of the duration. The eased curve gives (cos(1.1π)/2) + 0.5, about 0.024 of a turn, so the icon sits near 9 degrees. A linear curve puts it at 36 degrees. At 250ms both give 180 degrees, so the icon covers the same ground but in bursts. Setting a `LinearInterpolator` on the rotation is the actual cure, and it needs one new import.

The snap has a different cause. `onWindowFocusChanged(true)` calls `startIconSpin` unconditionally, and that method always creates a fresh animation starting at 0 degrees. Say a turn is 300ms in; with a linear curve the icon is at 216 degrees. If the window regains focus at that moment, the current code replaces the animation and the icon jumps back to 0. The existing comment says as much: it restarts the spin "replacing the animation on the icon". Focus also comes back right after the dialog first appears, so the animation built in `onCreate` is usually thrown away immediately.

Focus is a poor signal for starting the spin. The real lifecycle events are show and dismiss, and `Dialog` already provides them as `onStart` and `onStop`. I will start the spin in `onStart`, which runs right after `onCreate` on the first show and again on each later show. I will stop it in `onStop`, which runs on dismiss. Stopping means `clearAnimation` on the icon, so a dismissed dialog no longer holds an infinitely repeating animation on its view, and the next show starts cleanly from 0.

That makes the call in `onCreate` redundant. `onStart` follows it on every show, so I drop it and leave a one-line comment saying where the spin starts. If I kept it, nothing would break, since the new `startIconSpin` leaves a running spin alone, but there would be two entry points for the same event.

I still want a focus regain to recover the spin if it is no longer running, rather than removing that hook. So `startIconSpin` becomes idempotent. It first checks whether the icon is already running our spin, and returns if so. To recognise our spin I keep the one animation instance in a private `iconSpin` field, built lazily on first use with the linear interpolator, 500ms duration, infinite repeat and fill-after.

The check is that `iconImage.getAnimation()` is that same instance and that it has not ended. I could test only `getAnimation() != null`, but comparing against the stored instance avoids treating some other animation on the view as our spin. Keeping the instance also avoids allocating a new animation each time focus comes back.

I reuse the animation object across shows. `startAnimation` sets the start time to the first frame and the view resets the animation when it is attached, so the second show spins from 0 exactly as the first did. After `onStop` clears it, `getAnimation()` returns null, the check fails, and `onStart` starts the animation again. The header comment at the top of the file says the spin "restarts whenever the window regains focus", which will no longer be true. I rewrite it to say the spin runs at a steady speed while showing, starts on show, stops on dismiss, and is only restarted on focus regain if it is not running. The comment in `onWindowFocusChanged` gets the same correction.

I also add a public `stopIconSpin`, the counterpart of the existing public `startIconSpin`. `onStop` uses it, and a caller that wants to freeze the icon can use it too. Like `startIconSpin`, it does nothing until `onCreate` has found the icon. That keeps a dismiss of a dialog that was never created harmless, although `onStop` should not run in that case anyway.

I considered other ways to do this. Cancelling and restarting on every focus change would keep the snap. Moving the restart into `onAttachedToWindow` would be closer, but it would not give a stop on dismiss. Pausing the rotation and resuming it from its current angle is not something a view animation offers cleanly, and a restart from 0 on a new show is invisible to the user anyway. `RotateAnimation` with a linear interpolator keeps the change inside the animation API the file already uses.

Callers are unaffected. Some build the dialog with an icon and colour and call `setIconAndHintColor` and `setHintVisible` before showing it. Others use the context-only constructor. None of them call `startIconSpin` themselves. The constructors, the public fields, `setIconAndHintColor` and `setHintVisible` keep their current behaviour. `setImageResource` on a spinning icon keeps the animation, so swapping icons while showing still spins. `hide()` does not trigger `onStop`, so a hidden-then-reshown dialog keeps spinning as it does today.

A test should check five things. It should assert that the icon's animation after show is a `RotateAnimation` whose interpolator is a `LinearInterpolator`. It should check that a focus regain with a running spin leaves the very same animation instance on the icon. After dismiss, `getAnimation()` should be null. After showing again, a running spin should be back in place. Calling `startIconSpin` twice in a row should also leave one unchanged animation.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, centered loading dialog whose icon spins continuously and whose hint
- * text can be recolored or hidden. Values stored before creation are applied in onCreate, which
- * also sizes the window, and the spin restarts whenever the window regains focus.
+ * Shows a non-cancelable, centered loading dialog whose icon spins at a steady speed while the
+ * dialog is showing and whose hint text can be recolored or hidden. Values stored before creation
+ * are applied in onCreate, which also sizes the window. The spin starts on show, stops on dismiss
+ * and is only restarted on a focus regain if it is no longer running.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     public TextView hintText;
     public int hintColor = 0;
     public boolean hintVisible = true;
+    /**
+     * The one spin animation the icon runs; kept so that a running spin can be recognised and
+     * left alone instead of being replaced and snapped back to 0 degrees.
+     */
+    private Animation iconSpin;
 
     /**
      * Uses theme 0 and only stores the icon and color, which reach the views in onCreate.
@@ -75,7 +82,7 @@
         if (iconResId != 0) {
             iconImage.setImageResource(iconResId);
         }
-        startIconSpin();
+        // The spin starts in onStart, which runs right after this on every show.
         hintText = findViewById(R.id.tv_hint);
         if (hintColor != 0) {
             hintText.setTextColor(hintColor);
@@ -101,20 +108,57 @@
     }
     public final void startIconSpin(){
         if(iconImage!=null){
-
-            // Turns the icon a full circle about its center every 500ms without end; this does
-            // nothing before onCreate has found the icon.
-            Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setFillAfter(true);
-            iconImage.startAnimation(animation);
+            // Leaves a spin that is still running alone, so calling this again does not snap the
+            // icon back to 0 degrees; this does nothing before onCreate has found the icon.
+            if (isIconSpinning()) {
+                return;
+            }
+            if (iconSpin == null) {
+                // Turns the icon a full circle about its center every 500ms without end. The
+                // linear interpolator keeps the speed even; the default one eases in and out, so
+                // the icon would slow to a near stop at the end of every turn.
+                iconSpin = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                iconSpin.setInterpolator(new LinearInterpolator());
+                iconSpin.setDuration(500);
+                iconSpin.setRepeatCount(Animation.INFINITE);
+                iconSpin.setFillAfter(true);
+            }
+            iconImage.startAnimation(iconSpin);
         }
     }
+    /**
+     * Stops the spin and clears it from the icon; startIconSpin starts it again from 0 degrees.
+     * This does nothing before onCreate has found the icon.
+     */
+    public final void stopIconSpin(){
+        if(iconImage!=null){
+            iconImage.clearAnimation();
+        }
+    }
+
+    private boolean isIconSpinning(){
+        return iconSpin != null && iconImage.getAnimation() == iconSpin && !iconSpin.hasEnded();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the spin each time the dialog is shown, including a show after a dismiss.
+        startIconSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the spin on dismiss so the hidden icon is not left animating.
+        stopIconSpin();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Restarts the spin when focus comes back, replacing the animation on the icon.
+        // Restarts the spin only if it is no longer running when focus comes back; a running
+        // spin is left alone so the icon does not jump back to its starting angle.
         if(hasFocus){
             startIconSpin();
         }
